The two searches in ConfigurationServiceImpl are hard to maintain. Each SQL statement sits on one very long line. The detection search also spells out ten key conditions and then passes the key ten times by hand, so the two counts can drift apart and only fail at run time. Both row handlers repeat the same code for holding and returning their rows. Please rework this so that the statements can be read clause by clause, the key columns are stated once, and the collecting code exists once. Callers must get the same results as today.

Both searches work the same way: create a fresh handler, hand it to JdbcTemplate with a SQL string and bind values, and return the handler's list. That flow is sound and I want to keep it. What makes the code awkward is how the pieces are written. Each statement is a single string literal holding the select list, the tables and every condition, so anyone checking a join or an alias has to scroll sideways, and any later change to one column shows up as a change to the whole query.

The detection search carries the worse problem. It lists d.key1 to d.key10, each with its own placeholder, and then passes key ten times after the extractor. Nothing connects the two. If someone adds a condition and forgets the argument, or drops one of the repeated arguments, the code still compiles, because the arguments are a plain vararg, and the mismatch surfaces only when the statement is executed. Counting ten identical words at the end of a very long line is exactly the check a reader gets wrong.

The cause is that the set of key columns is never stated as such; it is only implied twice. So I state it once, as a private list built from the range 1 to 10, and derive both sides from it. The condition text comes from joining the columns with " or ", and the bind values come from an array whose size is the size of that list. The number of placeholders and the number of values then cannot differ, whatever the list holds.

Take the key "ABC%". Today the statement contains ten "like ?" conditions and the call passes "ABC%" ten times. With the derived form the joined text starts with "d.key1 like ? or d.key2 like ?" and ends with "d.key10 like ?", inside the same parentheses, and the array holds "ABC%" ten times, so the database is asked the same question. If an eleventh column were ever needed, today's line would need both a new condition and a new argument; afterwards only the end of the range moves, along with the comments that give the number.

For the statements themselves I use raw strings with trimIndent, one clause or condition per line. Neither contains a dollar sign of its own, so the only interpolation is the joined key condition, and that text is made solely from the fixed column names. The key still travels as a bind value, as does the value in the routing code search. A search for "ftp%" there keeps its single placeholder inside upper(?) and its single argument. The database sees line breaks where it saw spaces, which makes no difference to SQL, and I keep the aliases and the mixed upper and lower case as they stand.

The handlers are the remaining repetition. Each declares a private mutable list and a result property that returns it, differing only in the element type. I move that pair into a small generic base class that implements RowCallbackHandler, and let both handlers extend it with their own type. The list becomes protected there, because each subclass's row mapping has to go on filling it under the name rows. The base leaves processRow abstract, so the mapping stays with each handler.

I did consider dropping the handlers for Spring's RowMapper, which would have JdbcTemplate build the list itself. That is shorter, but the two handlers are public inner classes with a public result property, and changing what they implement, or removing them, could break code that uses them directly. With a shared base they keep their names, their constructors, their result property and the fact that they are RowCallbackHandlers. The base has to be public as well, since Kotlin does not let a public class extend a less visible one. It does not need the outer instance, so it is a plain nested class rather than an inner one.

State per call deserves a moment's care. The list belongs to the handler instance, and each search still creates its own handler, so two searches never share rows even though the list is now declared in a common superclass. The list of key columns is shared by all calls, but it is read-only and is only ever iterated or measured. A search without matches still returns an empty mutable list. As far as I know the program, PPTool constructs this service with just a data source, and that constructor is untouched.

A test should pin the pairing, since that is the part that breaks without a compile error. With an in-memory database, one detection per key column, each holding the wanted key in that column only, should all be found by one call, and a detection holding it in none should not. Two searches in a row on the same service should return independent lists. For routing codes, a lower-case search value should still match an upper-case stored one, and an inactive routing code should still be left out.

@@ -19,12 +19,26 @@
 
 	private val jdbcTemplate = JdbcTemplate(dataSource)
 
+	// The key columns of cfg.xib_detect, key1 to key10. The detection search takes both its
+	// conditions and its bind values from this list, so their numbers always agree.
+	private val detectionKeyColumns = (1..10).map { "key$it" }
+
 	override fun searchRoutingcodesByTargetValue(value: String): MutableList<Routingcode> {
 		val extractor = RoutingcodeQueryResultsetExtractor()
 		// Matching is case-insensitive LIKE, so wildcards apply only if the caller puts them in
 		// value. Only active routing codes referenced by a matching communication value are
 		// returned.
-		jdbcTemplate.query("select r.routingcode routingcode, r.instanceflag instance, r.exitpoint exitpoint, r.communicationprotocol protocol, r.created created, r.created_by created_by, r.last_update last_update, r.last_updated_by last_updated_by from CFG.xib_routingcode r where r.activeflag = 'Y' and r.routingcode IN (SELECT c.processroutingcode from cfg.xib_commvalue c where upper(c.value) like upper(?))", extractor, value)
+		val sql = """
+			select r.routingcode routingcode, r.instanceflag instance, r.exitpoint exitpoint,
+				r.communicationprotocol protocol, r.created created, r.created_by created_by,
+				r.last_update last_update, r.last_updated_by last_updated_by
+			from CFG.xib_routingcode r
+			where r.activeflag = 'Y'
+				and r.routingcode IN (
+					SELECT c.processroutingcode from cfg.xib_commvalue c
+					where upper(c.value) like upper(?))
+		""".trimIndent()
+		jdbcTemplate.query(sql, extractor, value)
 		return extractor.result
 	}
 
@@ -33,16 +47,35 @@
 		// The same key is bound once for each of the ten key columns, and a detection matches if
 		// any column is LIKE the key. Detections are joined to active process properties on both
 		// processidcode and xlevel.
-		jdbcTemplate.query("select p.processidcode, p.xlevel, d.created, d.created_by, d.last_update, d.last_updated_by from cfg.xib_processidproperties p, cfg.xib_detect d where p.activeflag = 'Y' and d.processidcode = p.processidcode and d.xlevel = p.xlevel and (d.key1 like ? or d.key2 like ? or d.key3 like ? or d.key4 like ? or d.key5 like ? or d.key6 like ? or d.key7 like ? or d.key8 like ? or d.key9 like ? or d.key10 like ?)", extractor, key, key, key, key, key, key, key, key, key, key)
+		val keyMatch = detectionKeyColumns.joinToString(" or ") { "d.$it like ?" }
+		val keyArgs = Array<Any>(detectionKeyColumns.size) { key }
+		val sql = """
+			select p.processidcode, p.xlevel,
+				d.created, d.created_by, d.last_update, d.last_updated_by
+			from cfg.xib_processidproperties p, cfg.xib_detect d
+			where p.activeflag = 'Y'
+				and d.processidcode = p.processidcode
+				and d.xlevel = p.xlevel
+				and ($keyMatch)
+		""".trimIndent()
+		jdbcTemplate.query(sql, extractor, *keyArgs)
 		return extractor.result
 	}
 
-	inner class RoutingcodeQueryResultsetExtractor() : RowCallbackHandler {
+	/**
+	 * Holds the objects built from the result rows. Subclasses implement processRow and add to
+	 * rows. The list belongs to the instance, so each search needs a fresh handler.
+	 */
+	abstract class CollectingRowHandler<T> : RowCallbackHandler {
 
-		private val rows = mutableListOf<Routingcode>()
+		protected val rows = mutableListOf<T>()
 
-		val result: MutableList<Routingcode>
+		val result: MutableList<T>
 			get() = rows
+
+	}
+
+	inner class RoutingcodeQueryResultsetExtractor() : CollectingRowHandler<Routingcode>() {
 
 		/**
 		 * Called once per row; the column names are the aliases given in the query.
@@ -62,12 +95,7 @@
 
 	}
 
-	inner class DetectionQueryResultsetExtractor() : RowCallbackHandler {
-
-		private val rows = mutableListOf<Detection>()
-
-		val result: MutableList<Detection>
-			get() = rows
+	inner class DetectionQueryResultsetExtractor() : CollectingRowHandler<Detection>() {
 
 		override fun processRow(rs: ResultSet) {
 			val detection = Detection()
